Blocked-call history and the notification count can both claim more than really happened. When the hang-up is refused, for example because the phone-call permission is missing on newer Android, the call keeps ringing but is still written to the log and counted as blocked. And when the platform sends the ringing broadcast more than once for the same call, a call that was already ended is logged and counted again. Each blocked call should be recorded exactly once, and only when it was really ended, so that the history and the counter can be trusted.

Today the receiver reacts to every broadcast whose state is RINGING. It asks CallHandler for a block type, calls endCall, looks up a name and then always writes a row with BlockCounter.addBlockLog, sends MESSAGE_DB_UPDATED and refreshes the notification. endCall returns nothing. It calls TelecomManager.endCall and, if a SecurityException is thrown, only logs it. Its own comment says that in that case the call keeps ringing but is still logged and counted. So the outcome of the hang-up never reaches the bookkeeping.

The second gap is that the receiver keeps no state between broadcasts. Every non-RINGING broadcast returns at once, and every RINGING broadcast is handled from scratch. On recent Android the phone-state broadcast can arrive more than once while the same call rings, typically once without the number and once with it, depending on the call-log permission. After the first one has blocked the call, a second RINGING broadcast goes through the whole path again. endCall has nothing left to end, but the row, the update broadcast and the notification refresh all happen a second time.

For the first problem I make endCall report whether the call was ended. TelecomManager.endCall already returns a boolean for this. I pass it back, return false from the SecurityException branch, and log when the platform says there was no call to end. onReceive returns straight after a failed hang-up, before the name lookups. So a call that still rings gets no row, no MESSAGE_DB_UPDATED and no notification refresh. The order that the header comment promises (row first, then broadcast, then notification) stays as it is for calls that were ended.

For the second problem the receiver remembers that it has already blocked the current ringing call, in a boolean field. The field is set right after a successful hang-up. Any broadcast whose state is not RINGING clears it, because IDLE or OFFHOOK means that call is over and the next RINGING belongs to a new one. A RINGING broadcast that arrives while the field is set returns before CallHandler is even asked. I use an instance field rather than anything static. The service creates one CallActionsReceiver and keeps it in a field, so it is probably registered dynamically with that single instance, and the field lives as long as the registration. Dynamic receivers probably get onReceive on the main thread, so the flag needs no locking, though that still has to be checked against how the service registers it.

I considered keying the duplicate check on the number instead of a flag. That breaks in exactly the case that matters: the first broadcast may carry no number and the second one the real number, so the two would look like different calls. I also considered setting the flag whenever a RINGING broadcast is handled, even when the call is let through. That would stop the second, number-bearing broadcast from being checked after a first one without a number let the call pass, which today still gets a chance to block it. Setting the flag only after a successful hang-up keeps that behaviour. It also means a failed hang-up is simply tried again on the next RINGING broadcast.

There are some edge cases. If a hidden caller is blocked on the first broadcast with a null number, and a later broadcast brings the number, the later one is now skipped. The call is logged once, under the unknown text, where today it would be logged twice. If endCall keeps failing because the permission is missing, nothing is ever written for that call, which is the honest outcome. The comment in endCall that promises logging and counting anyway has to be rewritten, as do the header, the class Javadoc and the comment saying IDLE and OFFHOOK return at once, since they now clear the flag first.

Two examples. Suppose CallHandler returns a type for "5551234" and endCall throws SecurityException. Today the row for "call", that type, the resolved name and "5551234" is written, MESSAGE_DB_UPDATED is sent and the notification count goes up, while the phone keeps ringing. With the new lines only the denial is logged and onReceive returns. Now suppose two RINGING broadcasts for "5551234" arrive, then IDLE. Today that makes two rows and two refreshes. Now the first ends the call and writes one row, the second returns early, and IDLE clears the flag for the next call.

Tests should pin these down. A failed or refused endCall produces no addBlockLog call and no MESSAGE_DB_UPDATED. Two RINGING broadcasts after a successful block give one row. RINGING, IDLE, RINGING for a blocked number gives two rows. A first RINGING that is let through does not stop a second RINGING from blocking.

Nothing outside the receiver has to change. onReceive keeps its signature, and the constructor used by the service is still the implicit one.

@@ -3,7 +3,8 @@
  * block type, and it ends a ringing call that has one through TelecomManager. The name to record
  * comes from the matching blacklist entry, else from a contact, else it is the unknown text. The
  * log row is written before MESSAGE_DB_UPDATED is sent and before the notification refreshes, so
- * listeners that reload see the new row.
+ * listeners that reload see the new row. A call is recorded only when the hang-up succeeds, and
+ * only once however many RINGING broadcasts the platform sends for it.
  */
 package com.belvinex.callblocker;
 
@@ -24,14 +25,25 @@
 
 /**
  * Registered by CallBlockageService for PHONE_STATE. A ringing call that CallHandler blocks is
- * ended, logged, announced with MESSAGE_DB_UPDATED and counted in the notification.
+ * ended and, once the hang-up succeeds, logged, announced with MESSAGE_DB_UPDATED and counted in
+ * the notification.
  */
 public class CallActionsReceiver extends BroadcastReceiver {
 
+    // Set once the current ringing call has been ended and logged; cleared by the next IDLE or
+    // OFFHOOK broadcast. The platform may send RINGING more than once for the same call.
+    private boolean ringingCallBlocked;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the RINGING state is handled; IDLE and OFFHOOK broadcasts return at once.
+        // Only the RINGING state is handled. IDLE and OFFHOOK broadcasts mean the previous call is
+        // over or answered, so they only clear the flag before returning.
         if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            ringingCallBlocked = false;
+            return;
+        }
+        // A repeated RINGING broadcast for a call that is already ended is not logged again.
+        if (ringingCallBlocked) {
             return;
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -43,7 +55,12 @@
             return;
         }
         // The call is ended before the name lookups, so those lookups do not delay the hang-up.
-        endCall(context);
+        // A call that could not be ended keeps ringing, so it is neither logged nor counted; a
+        // later RINGING broadcast for it tries again.
+        if (!endCall(context)) {
+            return;
+        }
+        ringingCallBlocked = true;
         String name = CallBlockerApplication.getUnknownText();
         if (!TextUtils.isEmpty(number)) {
             BlockItem item = handler.findBlockItem(context, number);
@@ -61,15 +78,22 @@
         CallNotifier.getInstance().refresh(context);
     }
 
-    private void endCall(Context context) {
+    /**
+     * Ends the ringing call through TelecomManager and tells whether it was ended.
+     */
+    private boolean endCall(Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
             // On newer Android this needs the ANSWER_PHONE_CALLS permission; without it the
-            // SecurityException is only logged and the call keeps ringing, but it is still logged
-            // and counted below.
-            telecomManager.endCall();
+            // SecurityException is only logged, the call keeps ringing and counts as not ended.
+            boolean ended = telecomManager.endCall();
+            if (!ended) {
+                Logger.log("TEST", "endCall found no call to end");
+            }
+            return ended;
         } catch (SecurityException e) {
             Logger.log("TEST", "endCall denied: " + e.getMessage());
+            return false;
         }
     }
 }
